isFieldRequired only recognises required XML elements. A field bound as an XML attribute with required set to true is reported as not required, so sample objects trimmed to their mandatory fields can lose a mandatory attribute and no longer be valid. A required attribute should count as required, just as a required element does. Answers for element fields, optional attributes and unannotated fields must stay as they are.

isFieldRequired finds the declared field and reads a single annotation from it, XmlElement. The result is true only when that annotation is present and its required value is true. JAXB has a second common binding for simple values, XmlAttribute, which carries a required value of its own. The present expression never looks at it, so a field bound that way gets a null xmlElementAnnotation and the answer false, whatever its annotation says. The method comment describes the same narrow rule, so it has to change along with the behaviour.

Take a class with a String field code annotated XmlAttribute(name = "code", required = true). Today the XmlElement lookup gives null, the first half of the condition fails and the result is false. With the new lines the XmlElement check does not succeed, the XmlAttribute lookup finds the annotation, required() gives true and so does the method. If the same field carries XmlAttribute(name = "code") alone, required() falls back to its default of false, and the answer is false both before and after.

I put the decision about one field into a small private helper and leave the class walk in isFieldRequired. Chaining a second lookup into the existing expression would also work, but that expression already mixes a cast, a null test and a condition, and another annotation would make it hard to read. The null test on field can go as well: getDeclaredField either returns a field or throws NoSuchFieldException, which has its own catch. I considered XmlElementRef too, but its required value defaults to true, so merely adding that annotation would make a field required. That is a wider change in meaning than this problem calls for, and I leave it out.

The helper is called inside the existing try, so an unexpected failure while reading annotations still ends up in the same handler. The superclass lookup calls isFieldRequired again, so an inherited required attribute is recognised without further work. The only answers that change are those for fields with a required XmlAttribute, which go from false to true. Code that clears fields based on this answer will probably now keep such a field filled, which is the point. The list mock adds CacheContainerVersionMock objects through the public no-argument constructor, which should not depend on this check, though I still want to confirm that. Whether the version class itself binds anything as a required attribute also has to be checked.

A test should use a small annotated class and pin down true for a required attribute, false for an optional one, true for a required element, false for a field with neither annotation, and true for a required attribute declared on a superclass. An unknown field name should keep giving false.

@@ -43,9 +43,25 @@
     }
     
     /**
-     * True only for a field whose XmlElement annotation has required true. An undeclared field is
-     * looked for on the superclass, giving false past Object. Other throwables are printed and
-     * give false.
+     * Elements and attributes each carry their own required value, which is false by default. A
+     * field with neither annotation is not required.
+     */
+    private static boolean isMarkedRequired(java.lang.reflect.Field field) {
+        final javax.xml.bind.annotation.XmlElement xmlElementAnnotation =
+            field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+        if ((xmlElementAnnotation != null) && (xmlElementAnnotation.required())) {
+            return true;
+        }
+        
+        final javax.xml.bind.annotation.XmlAttribute xmlAttributeAnnotation =
+            field.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+        return (xmlAttributeAnnotation != null) && (xmlAttributeAnnotation.required());
+    }
+    
+    /**
+     * True only for a field whose XmlElement or XmlAttribute annotation has required true. An
+     * undeclared field is looked for on the superclass, giving false past Object. Other throwables
+     * are printed and give false.
      */
     public static boolean isFieldRequired(Class<?> classType, String fieldName) {
         if ((classType == null) || (fieldName == null) || (fieldName.length() == 0)) {
@@ -56,9 +72,7 @@
         java.lang.reflect.Field field = null;
         try {
             field = classType.getDeclaredField(fieldName);
-            final javax.xml.bind.annotation.XmlElement xmlElementAnnotation = (field == null) ?
-                (javax.xml.bind.annotation.XmlElement)null : field.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
-            result = ((xmlElementAnnotation != null) && (xmlElementAnnotation.required()));
+            result = isMarkedRequired(field);
         } 
         catch (java.lang.NoSuchFieldException ex) {
             result = isFieldRequired(classType.getSuperclass(), fieldName);
